Long messages are cut off in logcat. Every call goes to logcat as a single entry, and the platform silently drops whatever exceeds the size of one entry, roughly 4 KB. Non-fatal errors suffer most, because a call stack easily exceeds that and the lost tail often holds the root cause. Anyone debugging from logcat should see the full text of informational logs and non-fatal errors, spread over several consecutive entries with the same tag and level when needed, preferably broken between lines. Short and empty messages should still give one entry, and what Bugfender receives must not change.

Each of the two `log` overloads and the title/message form of `logNonFatalError` passes its whole text to one `Log.i` or `Log.e` call. Android's logger caps the payload of an entry at a little over 4,000 bytes, shared by the priority, the tag and the message, and it discards the excess without an exception or a marker. So the text a developer reads in logcat can stop mid-line, with nothing to say that more existed. The Bugfender call right after it gets the full string, which means the two destinations disagree exactly when the message is long.

The error path is where this hurts. The comment on `logNonFatalError(title, message)` says every other overload ends there, so exception call stacks probably arrive there as the message. A stack with a few nested causes runs past 4 KB easily, and the innermost cause is normally printed last, so the most useful part is the first to go.

Take the title "Sync failed" and a call stack of 100 lines, each 89 ASCII characters plus a line break. The combined text is 9,013 characters. Today that is one `Log.e` call, and everything past roughly the first 4,000 bytes vanishes. With a budget of 3,800 bytes per entry and cuts at line breaks, the same text becomes three error entries of 3,792, 3,779 and 1,440 characters, and every frame is readable. Only the two line breaks at the cuts are left out, since the entry boundary already does their work.

The limit has to be counted in bytes, because the logger counts bytes while a Kotlin string counts UTF-16 units. Cutting every few thousand characters looks simpler but fails for non-Latin text: 2,000 Japanese characters without a line break take 6,000 bytes, so a character-based limit of 3,800 would leave them in one entry and still lose a third. Counting one, two or three bytes per unit splits them into entries of 1,266 and 734 characters. A very low character limit would also be safe, but it would chop up plain ASCII messages that fit in one entry today. Surrogate halves count as three bytes each, which slightly overestimates an emoji and so errs on the safe side.

I pick 3,800 and not the exact maximum because the tag shares the payload, and `log(className, message)` uses a tag chosen by the caller. The margin leaves more than 200 bytes, enough for a long qualified class name. The price is that a message between 3,800 bytes and the real cap, which fits whole today, now shows up as two entries. I accept that in exchange for not doing arithmetic on the tag.

Cutting at the last line break that fits keeps stack frames intact. If no usable break exists, the text is cut where the budget runs out, moved back by one unit when that would separate a surrogate pair. A line break that is itself the first thing over budget still counts as a cut point, because the text before it fits. A line break at the very start of an entry does not count, so no empty entry is produced by a cut and every round consumes some text.

An empty message needs care: `Log.i` with an empty string is still a call today, so the loop writes first and checks for remaining text afterwards. Short messages likewise produce a single call with identical text. `Log.println` with `Log.INFO` or `Log.ERROR` writes at the same levels as `Log.i` and `Log.e`, which lets one private function serve all three places without duplicating the loop.

The Bugfender calls stay as they are and receive the unsplit text; splitting a non-fatal error there would turn one issue into several. Callers need nothing new either: the application bootstrap constructs this service without arguments, and neither the constructor nor any public signature moves. The comment that promises one error line in logcat becomes untrue for long text, so it has to be reworded. Another thread may log between two parts of a message, but the shared tag and the thread id in logcat are enough to follow it.

A test should pin that an empty and a short message each give exactly one entry, that the 9,013-character example gives three entries which rebuild the original when joined with line breaks, and that the Japanese example gives two. It should also place an emoji across the byte limit and confirm it stays whole, and check that `sendIssue` is called once with the full message.

@@ -18,6 +18,12 @@
     companion object {
         private const val TAG: String = "Bugfender"
 
+        /**
+         * Logcat drops whatever exceeds about 4 KB per entry, tag included. This stays below that
+         * to leave room for the tag.
+         */
+        private const val MAX_LOGCAT_MESSAGE_BYTES: Int = 3800
+
         fun configure(application: Application) {
             Bugfender.init(application, application.resources.getString(R.string.bugfender_app_key), false)
             Bugfender.enableCrashReporting()
@@ -28,21 +34,22 @@
      * Uses the fixed "Bugfender" tag, while the overload below uses className as the tag.
      */
     override fun log(message: String) {
-        Log.i(TAG, message)
+        writeToLogcat(Log.INFO, TAG, message)
         Bugfender.i(TAG, message)
     }
 
     override fun log(className: String, message: String) {
-        Log.i(className, message)
+        writeToLogcat(Log.INFO, className, message)
         Bugfender.i(className, message)
     }
 
     /**
-     * Every other logNonFatalError overload ends here. Logcat gets one error line of "title:
-     * message", and Bugfender receives the pair as an issue.
+     * Every other logNonFatalError overload ends here. Logcat gets "title: message" at error
+     * level, over several entries when it is too long for one, and Bugfender receives the pair as
+     * a single issue.
      */
     override fun logNonFatalError(title: String, message: String) {
-        Log.e(TAG, "$title: $message")
+        writeToLogcat(Log.ERROR, TAG, "$title: $message")
         Bugfender.sendIssue(title, message);
     }
 
@@ -77,4 +84,37 @@
     override fun removeKey(key: String) {
         Bugfender.removeDeviceKey(key)
     }
+
+    /**
+     * Writes the whole message, using as many consecutive entries as its size requires. An empty
+     * message still gives one entry.
+     */
+    private fun writeToLogcat(priority: Int, tag: String, message: String) {
+        var start = 0
+        do {
+            val end = findLogcatEntryEnd(message, start)
+            Log.println(priority, tag, message.substring(start, end))
+            // The line break at a cut is replaced by the boundary between the two entries.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry beginning at start: the end of the message if the rest
+     * fits, otherwise the last line break that fits, otherwise the point where the bytes run out.
+     */
+    private fun findLogcatEntryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lastLineBreak = start
+        for (index in start until message.length) {
+            val char = message[index]
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (char == '\n') lastLineBreak = index
+            if (bytes > MAX_LOGCAT_MESSAGE_BYTES) {
+                val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (lastLineBreak > start) lastLineBreak else if (splitsPair) index - 1 else index
+            }
+        }
+        return message.length
+    }
 }
